In the social tab list, whether an entry counts as a circle topic or a report is decided by the presenter's type, not by the entry. If the presenter is missing, or its type does not match, pressing follow, like or comment on an entry fails with a ClassCastException.

Each entry should be handled according to the data it holds, whatever the presenter's state. Without a presenter, follow and like may still flip the flag and send nothing, as reports do today. The comment popup should be set up once for both kinds. Matching entries must behave exactly as now.

The listener handles two kinds of entry, and each handler begins by asking which kind it has. Today it asks `fragment.mPresenter?.type == InteractionType.Circle` and then casts `item.originalData` to `TopicEntity` or `ReportEntity` to suit the answer. The question is about the entry, but the answer comes from the presenter. The two agree only as long as the presenter exists and its type matches the list being displayed.

The null case is the clearest way for them to disagree. When `mPresenter` is null, the safe call yields null, the comparison with `InteractionType.Circle` is false, and the code takes the report branch. The comment in `follow` even says so: with a null presenter, `originalData` must be a `ReportEntity`. Nothing in the handler makes that true for a circle topic. A null presenter is probably rare, perhaps limited to a press that arrives while the fragment is being torn down, but a cast failure is a poor response to it.

Take a circle topic with `contentId` 42 and `contentText` "hello", and a null presenter. Under the present lines, pressing comment goes to the else branch, and `item.originalData as ReportEntity` throws a `ClassCastException`, so no popup opens. Yet the popup needs nothing from the presenter. Under the new lines the entry is recognised as a topic, the object id becomes "42", the type code comes from `DataObjectId.TYPE_COMMUNITY`, the text is "hello", and the popup opens as it does with a circle presenter.

The follow button shows the other half. Suppose the same topic has `isFollow` true and `followId` "7", again with a null presenter. Today the cast throws before the flag is touched, so `isFollow` stays true and the callback never runs. With the new lines `isFollow` becomes false, the callback receives false, and `fragment.mPresenter?.circleUnFollow("7")` does nothing because of the safe call. A report entry pressed without a presenter already gets its flag flipped and reported back today, so topics now follow the same rule. I state this in the comment on the new property, because a flipped flag with no request behind it is worth knowing about.

The fix is to let the entry's own data answer the question. I add a private property, `circleTopic`, whose getter returns `item.originalData as? TopicEntity`. It is the topic when the entry holds one and null otherwise. Each handler reads it into a local `topic` and branches on `topic != null`, which also gives the compiler a smart cast, so the unchecked `as TopicEntity` casts disappear.

I could have kept the presenter check and added a special case for null, but that would leave the mismatched type unsolved and would spread a second condition over three methods. I could also have written `is TopicEntity` in each handler. That works, but it repeats the rule three times, and that repetition is part of what makes the present arrangement fragile. A getter is better than a value computed at construction, because the present code reads `originalData` at the moment of each press, and I want to keep that timing in case the item's data is replaced after the listener is built.

For the report side I keep the plain `as ReportEntity` cast in the else branch. An entry that holds neither class, or holds null, therefore still fails loudly with an exception, as it does today. Silently ignoring such an entry would hide a mistake in whatever fills the list, and it would be a different behaviour from the one I am trying to correct. The only outcomes that change are those where the present code picks the wrong cast and throws.

The comment handler gets the largest rewrite. It currently builds `ArticleCommentParams` twice, with the same fixed literals in the same positions, and then opens the same popup twice. Only three values differ: the id, the type code and the text. I choose those three in a single `if` expression and destructure them into `objectId`, `objectType` and `text`, after which the parameters and the popup are written once. The kind of entry then affects only the values that really depend on it.

I use a `Triple` with inferred types rather than a private helper with declared parameters. A helper would need a stated nullability for the text, and `contentText` and `reportTitle` are declared elsewhere. Inference carries whatever types those properties have straight through to the constructor that already accepts them, so the conversion adds no assumption. Because the values are destructured into named locals at once, nobody has to read `first` or `second`.

Some supporting text has to move with the code. The header comment says that the presenter's type decides how `originalData` is read, which stops being true, and so does the explanation in the report branch of `follow`. The `InteractionType` import has no remaining use once the three checks are gone, so it goes too. The constructor keeps its two parameters, which matters because `SocialCircleFragment` creates the listener with `SocialTabFragmentItemListener(this, item)`.

One case deserves a check against the presenter itself. If a presenter of one type ever receives an entry of the other kind, the handler now sends it the call that fits the entry, where the present code throws. Both families of calls already go through the same `mPresenter` property, so this compiles, but whether a presenter of the other type carries out the request properly still has to be checked in its class. I expect the mismatch to be rarer than the null case.

A test should pin down the choice of kind independently of the presenter. With a null presenter, a `TopicEntity` entry should flip `isFollow` and `isLike`, hand the new value to the callback and throw nothing. With a circle presenter and a topic whose `followId` is "7", an unfollow press should still reach `circleUnFollow` with "7". For comments, a topic should yield its `contentId`, the community type code and `contentText`, and a report should yield its `reportId`, the report type code and `reportTitle`. Finally, an entry holding some unrelated object should still raise the cast exception, so that the strict else branch is not loosened by accident.

@@ -3,7 +3,8 @@
  * OneNewsSocialCircleDynamicWidget listener contract. For follow and like, the TopicItemEntity's
  * flag is flipped and reported back first, and then the presenter gets an add or remove call that
  * matches the new value. For comment, a ViewCommentsDetailPopup is built from the entry's data.
- * The presenter's type decides whether originalData is read as a circle topic or as a report.
+ * The class of originalData decides whether the entry is handled as a circle topic or as a report;
+ * the presenter's type is not consulted.
  */
 package com.dalrotia.client.ui.module_interaction.fragment
 
@@ -12,12 +13,19 @@
 import com.brineno.guanhuaiclient.entity.TopicEntity
 import com.brineno.guanhuaiclient.entity.TopicItemEntity
 import com.lxj.xpopup.XPopup
-import com.dalrotia.client.ui.InteractionType
 import com.dalrotia.client.ui.common.comment.ViewCommentsDetailPopup
 import com.dalrotia.client.ui.widgets.DataObjectId
 import com.dalrotia.client.ui.widgets.OneNewsSocialCircleDynamicWidget
 
 class SocialTabFragmentItemListener(private val fragment: SocialTabFragment, private val item: TopicItemEntity) : OneNewsSocialCircleDynamicWidget.OnClickListener {
+
+    /**
+     * The entry's circle topic, or null when the entry is a report. The entry's own data decides
+     * this, so the answer is the same whatever type the presenter has, and also when mPresenter is
+     * null. In that last case follow and like still flip their flag, but no request is sent.
+     */
+    private val circleTopic: TopicEntity?
+        get() = item.originalData as? TopicEntity
 
     /**
      * Empty override, so nothing happens and the callback is not called.
@@ -33,8 +41,8 @@
      * remove request.
      */
     override fun follow(callback: (Boolean) -> Unit) {
-        if (fragment.mPresenter?.type == InteractionType.Circle) {
-            val topic = item.originalData as TopicEntity
+        val topic = circleTopic
+        if (topic != null) {
             item.isFollow = !item.isFollow
             callback(item.isFollow)
             if (item.isFollow) {
@@ -45,8 +53,8 @@
                 fragment.mPresenter?.circleUnFollow(topic.followId ?: "")
             }
         } else {
-            // When the type is not Circle, or mPresenter is null, originalData must be a
-            // ReportEntity. Both follow and unfollow are keyed by reportUser.
+            // An entry that is not a circle topic must hold a ReportEntity. Both follow and
+            // unfollow are keyed by reportUser.
             val report = item.originalData as ReportEntity
             item.isFollow = !item.isFollow
             callback(item.isFollow)
@@ -59,8 +67,8 @@
     }
 
     override fun like(callback: (Boolean) -> Unit) {
-        if (fragment.mPresenter?.type == InteractionType.Circle) {
-            val topic = item.originalData as TopicEntity
+        val topic = circleTopic
+        if (topic != null) {
             item.isLike = !item.isLike
             callback(item.isLike)
             if (item.isLike) {
@@ -92,38 +100,27 @@
      * The callback parameter is never invoked; this method only opens the popup.
      */
     override fun comment(callback: () -> Unit) {
-        if (fragment.mPresenter?.type == InteractionType.Circle) {
-            val topic = item.originalData as TopicEntity
-            val params = ArticleCommentParams(
-                    "1",
-                    "",
-                    "365",
-                    "",
-                    topic.contentId.toString(),
-                    DataObjectId.TYPE_COMMUNITY.value.toString(),
-                    topic.contentText,
-                    "",
-                    "")
-            XPopup.Builder(fragment.requireContext())
-                    .asCustom(ViewCommentsDetailPopup(fragment.requireContext(), "全部评论", params))
-                    .show()
+        val topic = circleTopic
+        // Only the id, the type code and the text depend on the kind of entry. The other
+        // parameters are the same fixed literals for circle topics and reports.
+        val (objectId, objectType, text) = if (topic != null) {
+            Triple(topic.contentId.toString(), DataObjectId.TYPE_COMMUNITY.value.toString(), topic.contentText)
         } else {
             val report = item.originalData as ReportEntity
-            // Same fixed literals as the circle branch, but the comments are keyed by reportId and
-            // the report type code, and reportTitle is passed as the text.
-            val params = ArticleCommentParams(
-                    "1",
-                    "",
-                    "365",
-                    "",
-                    report.reportId.toString(),
-                    DataObjectId.TYPE_REPORT.value.toString(),
-                    report.reportTitle,
-                    "",
-                    "")
-            XPopup.Builder(fragment.requireContext())
-                    .asCustom(ViewCommentsDetailPopup(fragment.requireContext(), "全部评论", params))
-                    .show()
+            Triple(report.reportId.toString(), DataObjectId.TYPE_REPORT.value.toString(), report.reportTitle)
         }
+        val params = ArticleCommentParams(
+                "1",
+                "",
+                "365",
+                "",
+                objectId,
+                objectType,
+                text,
+                "",
+                "")
+        XPopup.Builder(fragment.requireContext())
+                .asCustom(ViewCommentsDetailPopup(fragment.requireContext(), "全部评论", params))
+                .show()
     }
 }
